The find strip can only be driven with the left, right and centre keys. The view is focusable in touch mode, but tapping or pointer-clicking a label does nothing, and neither do the two arrows, so a user with a pointer or touch input cannot pick a label at all.

Clicking a slot that shows a label should move the cursor there and confirm it, exactly as if the user had walked to it and pressed centre. Clicking a visible arrow should shift the window one label that way. Slots beyond the end of a short list must not react.

Today the only way to change the cursor or the confirmed label is `onKeyDown`. Left and right go through `gotoPre` and `gotoNext`, and centre or Enter runs `updateDisplaying` and then copies `currentSelectedIndex` into `currentDisplayingIndex`. `init` calls `setFocusableInTouchMode(true)`, which signals that pointer or touch use was expected. However, no slot and neither arrow has a click listener. The five `FindItemView` slots and the two `ImageView` arrows are plain children, so on a box with an air mouse or a touch panel the strip looks interactive but ignores clicks. That gap is what I want to close. Clicks should reach the same state that the keys reach, and they must keep the invariant that the header comment states: the cursor's list index equals `startIndex` plus its slot.

The first question is what a click on a slot should mean. A user who taps a label is choosing it, so the click should move the cursor to that slot and also confirm it. Moving the cursor alone would leave `getContent` unchanged and make the tap look ignored. That matches pressing centre after walking there. The first step of a slot click is to call `requestFocus()` so the focus painting stays consistent. If the view was not focused, `onFocusChanged` paints the current cursor slot Selected. The cursor move then repaints the slot it leaves.

The cursor move itself already exists, inlined twice. `gotoNext` and `gotoPre` each repaint the slot being left as Dislaying or Normal, shift `currentSelectedViewIndex`, and paint the new slot Selected. The click needs the same thing, but to an arbitrary slot. Rather than copy that block a third time, I factor it into a small helper that moves the cursor to a given slot within the visible window. The helper updates `currentSelectedIndex` to `startIndex + slot` directly, so the invariant holds by construction.

The repaint of the slot being left moves into its own helper. It compares `startIndex + slot` with `currentDisplayingIndex`. In `gotoNext` the old test was `currentSelectedIndex - 1 == currentDisplayingIndex` after the increment. In `gotoPre` it was `currentSelectedIndex + 1 == currentDisplayingIndex`. By the invariant both equal the index of the slot being left, so the key behaviour is unchanged.

Because the helper now sets `currentSelectedIndex`, `gotoNext` and `gotoPre` no longer increment or decrement it up front. The scroll branches still need it moved, so they step it together with `startIndex` before `updateData`. The boundary checks at the top of both methods still read the unmodified `currentSelectedIndex`, exactly as before. Key navigation keeps its current results.

Confirming also gets its own small method. It holds the two statements from the centre/Enter case, together with the comment explaining why `updateDisplaying` must run before the index changes. `onKeyDown` calls it, and so does the slot click. This keeps the ordering rule in one place. If the confirm step drifted between the two paths, a click could leave the old confirmed slot painted Dislaying.

For the arrows I considered making a click act like the matching key, by calling `gotoPre` or `gotoNext`. With the cursor in slot 2, that would just move the cursor and leave the window where it is. That is not what an arrow that marks hidden labels suggests. Instead, an arrow click shifts the window by one label and the cursor keeps its slot. `startIndex` changes by one, `currentSelectedIndex` is recomputed as `startIndex + currentSelectedViewIndex`, and `updateData` repaints. `updateData` already fills `currentLabelNames`, paints the confirmed label Dislaying if it is in view, paints the cursor Selected and refreshes the arrows. So a later `setData` shows the scrolled window, just as after a key scroll. The confirmed label does not change on an arrow click.

The scroll is allowed only when the new window stays full, that is when the new start is at least 0 and the new start plus `ITEM_SIZE` is at most `LabelNames.size()`. That condition is exactly the one `updateArrow` uses to show the arrows. Left is visible when `startIndex > 0`, and right is visible when `LabelNames.size() > startIndex + ITEM_SIZE`. An INVISIBLE arrow should not get pointer events anyway, so the check mostly guards against a click arriving right after a state change. It also keeps `updateData` safe, because it reads `LabelNames.get(j)` for `j` up to `startIndex + 4`.

The comment in `updateData` now says a scroll only happens when a label lies beyond the window. That stops being the whole story, so I reword it to cover both the key scroll and the arrow shift.

Short lists are the main edge case. With three labels, `setData` writes text only into slots 0 to 2, and slots 3 and 4 keep whatever text they had. A click on slot 3 or 4 must therefore do nothing. The slot click returns early when `LabelNames` is null (nothing has been loaded yet) or when `startIndex + slot >= LabelNames.size()`. An empty list falls under the same test. With three labels the arrows never shift, because 1 + 5 > 3 and -1 < 0.

Here is one example. Take eight labels, `startIndex` 0, cursor in slot 0 and confirmed index 0. A click on slot 3 currently does nothing. With the new code, slot 0 is repainted Dislaying because 0 equals the confirmed index. The cursor moves to slot 3 and index 3 and is painted Selected. The confirm step then runs `updateDisplaying`, which finds the confirmed index 0 in the window, sees that it differs from 3, and paints slot 0 Normal. The confirmed index becomes 3, and `getContent` returns label 3 instead of the empty string.

A click on the right arrow next gives a new start of 1, and 1 + 5 = 6 ≤ 8, so the shift is allowed. The cursor stays in slot 3, which now holds index 4. `updateData` shows labels 1 to 5, paints label 3 (slot 2) Dislaying and paints slot 3 Selected. Both arrows are visible, since 1 > 0 and 8 > 6.

The listeners are anonymous `View.OnClickListener` instances. The slot listener captures a `final` copy of the loop index, in line with the file's older Java style. `setOnClickListener` also makes the slots and arrows clickable. `FindItemView` is probably an ordinary view that does not consume touches itself, but that is still worth checking on a device. `setData`, `setDisplay`, `resetDisplay` and `getContent` keep their signatures and behaviour, so callers that create the three strips, call `setDisplay`, `resetDisplay` and `setData`, and read `getContent` on search are unaffected. I also extend the header comment to describe the click behaviour.

A test should pin down several cases. A slot click confirms the label, so `getContent` returns it for any index above 0. A click on an empty slot of a three-label list changes nothing. An arrow click at either end of the list leaves `startIndex` unchanged. After any mix of keys, slot clicks and arrow clicks, exactly one slot is Selected, and the invariant between cursor index, slot and `startIndex` still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a title beside a strip of five label slots that scrolls over a longer label list, with
  * arrows marking labels hidden to either side. setData loads the title and list. Left and right
- * keys move a cursor, and centre or Enter confirms the cursor's label for getContent. The cursor's
- * list index always equals startIndex plus its slot, and each move keeps this true. Each slot is
+ * keys move a cursor, and centre or Enter confirms the cursor's label for getContent. A click on a
+ * slot that holds a label moves the cursor there and confirms it in one step, and a click on an
+ * arrow shifts the window one label that way with the cursor keeping its slot. The cursor's list
+ * index always equals startIndex plus its slot, and each move keeps this true. Each slot is
  * painted Selected for the cursor, Dislaying for the confirmed label, or Normal.
  */
 package com.mirono.epg.base.common;
@@ -143,6 +145,12 @@
         leftArrow.setLayoutParams(param_leftArrow);
         leftArrow.setScaleType(ScaleType.FIT_XY);
         addView(leftArrow);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollWindow(-1);
+            }
+        });
 
         LinearLayout layout_content = new LinearLayout(context);
         layout_content.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,6 +165,13 @@
         for (int i = 0; i < ITEM_SIZE; i++) {
             itemViews[i] = new FindItemView(context);
             itemViews[i].setLayoutParams(params);
+            final int slot = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(slot);
+                }
+            });
             layout_content.addView(itemViews[i]);
         }
 
@@ -171,31 +186,24 @@
         rightArrow.setLayoutParams(param_rightArrow);
         rightArrow.setScaleType(ScaleType.FIT_XY);
         addView(rightArrow);
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollWindow(1);
+            }
+        });
     }
 
     private void gotoNext() {
         if (currentSelectedIndex < LabelNames.size() - 1) {
-            currentSelectedIndex++;
             if (currentSelectedViewIndex < ITEM_SIZE - 1) {
-                // The slot being left shows Dislaying if it holds the confirmed label, and Normal
-                // otherwise.
-                if (currentSelectedIndex - 1 == currentDisplayingIndex) {
-                    itemViews[currentSelectedViewIndex]
-                            .setCurrentStatus(FindItemView.Status.Dislaying);
-
-                } else {
-                    itemViews[currentSelectedViewIndex]
-                            .setCurrentStatus(FindItemView.Status.Normal);
-                }
-
-                currentSelectedViewIndex++;
-                itemViews[currentSelectedViewIndex]
-                        .setCurrentStatus(FindItemView.Status.Selected);
+                moveCursorToSlot(currentSelectedViewIndex + 1);
             } else {
                 // With the cursor in the last slot, the window shifts instead and the cursor stays
                 // in slot 4. For example, with 8 labels and startIndex 0, the cursor at index 4
                 // moving right makes startIndex 1, which shows labels 1 to 5.
                 startIndex++;
+                currentSelectedIndex++;
                 updateData();
             }
         }
@@ -203,21 +211,13 @@
 
     private void gotoPre() {
         if (currentSelectedIndex > 0) {
-            currentSelectedIndex--;
             if (currentSelectedViewIndex > 0) {
-                if(currentSelectedIndex+1 == currentDisplayingIndex){
-                    itemViews[currentSelectedViewIndex]
-                            .setCurrentStatus(FindItemView.Status.Dislaying);
-                }else
-                itemViews[currentSelectedViewIndex]
-                        .setCurrentStatus(FindItemView.Status.Normal);
-                currentSelectedViewIndex--;
-                itemViews[currentSelectedViewIndex]
-                        .setCurrentStatus(FindItemView.Status.Selected);
+                moveCursorToSlot(currentSelectedViewIndex - 1);
             } else {
                 // With the cursor in slot 0 and labels to the left, the window shifts back one and
                 // the cursor stays in slot 0.
                 startIndex--;
+                currentSelectedIndex--;
                 updateData();
             }
         }
@@ -281,8 +281,9 @@
     private void updateData() {
         currentLabelNames.clear();
         for (int i = 0, j = startIndex; i < ITEM_SIZE; i++, j++) {
-            // j stays inside the list because a scroll only happens when a label lies beyond the
-            // window, which keeps startIndex + 4 a valid index.
+            // j stays inside the list because a key scroll only happens when a label lies beyond
+            // the window and an arrow click only shifts while a full window remains, both of which
+            // keep startIndex + 4 a valid index.
             itemViews[i].setText(LabelNames.get(j));
             currentLabelNames.add(LabelNames.get(j));
             itemViews[i].setCurrentStatus(FindItemView.Status.Normal);
@@ -310,11 +311,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // updateDisplaying must run before the index moves, because it clears the old
-                // confirmed label's slot. The new one stays Selected until the cursor or focus
-                // leaves it.
-                updateDisplaying();
-                currentDisplayingIndex = currentSelectedIndex;
+                confirmSelection();
                 break;
             default:
                 // Unhandled keys return false so that other handlers receive them.
@@ -338,6 +335,65 @@
             }
         }
 
+    }
+
+    /**
+     * Confirms the cursor's label so that getContent returns it.
+     */
+    private void confirmSelection() {
+        // updateDisplaying must run before the index moves, because it clears the old confirmed
+        // label's slot. The new one stays Selected until the cursor or focus leaves it.
+        updateDisplaying();
+        currentDisplayingIndex = currentSelectedIndex;
+    }
+
+    /**
+     * Repaints a slot the cursor is leaving: Dislaying if it holds the confirmed label, and Normal
+     * otherwise.
+     */
+    private void restoreSlot(int slot) {
+        if (startIndex + slot == currentDisplayingIndex) {
+            itemViews[slot].setCurrentStatus(FindItemView.Status.Dislaying);
+        } else {
+            itemViews[slot].setCurrentStatus(FindItemView.Status.Normal);
+        }
+    }
+
+    /**
+     * Moves the cursor to another slot of the visible window without scrolling.
+     */
+    private void moveCursorToSlot(int slot) {
+        restoreSlot(currentSelectedViewIndex);
+        currentSelectedViewIndex = slot;
+        currentSelectedIndex = startIndex + slot;
+        itemViews[currentSelectedViewIndex].setCurrentStatus(FindItemView.Status.Selected);
+    }
+
+    private void onSlotClicked(int slot) {
+        // A slot past the end of a short list holds no label of the current list.
+        if (LabelNames == null || startIndex + slot >= LabelNames.size()) {
+            return;
+        }
+        requestFocus();
+        if (slot != currentSelectedViewIndex) {
+            moveCursorToSlot(slot);
+        }
+        confirmSelection();
+    }
+
+    private void scrollWindow(int delta) {
+        if (LabelNames == null) {
+            return;
+        }
+        int newStart = startIndex + delta;
+        // The window only moves while it stays full, matching when updateArrow shows the arrows.
+        if (newStart < 0 || newStart + ITEM_SIZE > LabelNames.size()) {
+            return;
+        }
+        requestFocus();
+        startIndex = newStart;
+        currentSelectedIndex = startIndex + currentSelectedViewIndex;
+        updateData();
     }
 
     @Override
